Tickets saved to Pictures get purely random file names, so someone with several saved tickets cannot tell them apart without opening each one. The name should begin with the ticket number when there is one, and repeated saves must still never overwrite each other.

When processAfterPermission has rendered the ticket, it builds fileName from UUID.randomUUID() plus ".png" and passes it to saveImage. That keeps every save separate, but the name says nothing about the ticket. In a file manager or an upload picker, two saved tickets are just two random strings. The activity holds the ticket detail in historyDetail, whose ticket_number is the natural label.

I want to keep the UUID and put the ticket number in front of it. Using the ticket number alone would give shorter names, but saving the same ticket twice would then target the same file, and the present comment says that each save is meant to create a new one. The number cannot go into the name as it stands, because a slash would be read as a directory separator and other punctuation is awkward in file names. I therefore turn each run of characters other than ASCII letters, digits and underscores into one hyphen, cap the result at 50 characters and trim hyphens from both ends.

With ticket_number "AB 12/34", the present code gives only a random UUID followed by ".png". The new code gives "AB-12-34-", then the UUID, then ".png". If ticket_number is null, empty or something like "//", the prefix is empty and the name has exactly today's form. A number written entirely in non-ASCII letters also falls back to that form, which I accept in exchange for predictable names.

The signature of processAfterPermission and the call to saveImage stay as they are, so only the name of the saved file changes for the user. The comment above fileName has to mention the ticket number as well as the UUID. A test should pin down the prefix for a number with a space and a slash, the fallback for a missing number, and that two saves of one ticket produce different names. It should also check that a number longer than 50 characters is cut.

@@ -285,6 +285,20 @@
         }
     }
 
+    /**
+     * Start of the saved file's name, taken from the ticket number. Example: "AB 12/34" gives
+     * "AB-12-34-"; a missing number, or one with no usable characters, gives an empty string.
+     */
+    private fun ticketFilePrefix(): String {
+        val number = historyDetail?.ticket_number ?: return ""
+        // Anything that could be unsafe in a file name, such as a slash, becomes a hyphen, and the
+        // length is capped so a long number cannot make the name too long to create.
+        val safeNumber = number.replace(Regex("[^A-Za-z0-9_]+"), "-")
+            .take(50)
+            .trim('-')
+        return if (safeNumber.isEmpty()) "" else "$safeNumber-"
+    }
+
     internal fun processAfterPermission(isGranted: Boolean, type: Int) {
         // The scroll view's first child has the full content height, not just the visible part, so
         // the bitmap covers the whole ticket; with no child nothing is saved.
@@ -294,9 +308,9 @@
                 findViewById<NestedScrollView>(R.id.srView).getChildAt(0).height,
                 findViewById<NestedScrollView>(R.id.srView).getChildAt(0).width
             ).let {
-                // A random UUID name means each save creates a new file instead of overwriting an
-                // earlier one.
-                val fileName = "${UUID.randomUUID()}.png"
+                // The ticket number in front tells saved tickets apart, and the random UUID means
+                // each save creates a new file instead of overwriting an earlier one.
+                val fileName = "${ticketFilePrefix()}${UUID.randomUUID()}.png"
                 saveImage(it, fileName)
             }
         }
